When loadDetails runs again while an earlier load of the same contact is still in flight, whichever answer arrives last wins. A slow older answer can therefore replace newer profile, contact or link data, and the screen keeps showing outdated details. Once a newer load has delivered a part of the screen, an older load should no longer overwrite that part, nor report its own failure for it. A forced refresh must still get through when a later call without a refresh answers first, and an older answer must still count while nothing newer has arrived.

Today loadDetails subscribes to the current profile and the contact, and for any contact that is not a TEAM_MEMBER also to the links. Each success callback posts straight into its MutableLiveData, and each error callback goes straight to handleError. The KDoc says openly that a new call does not cancel earlier subscriptions. Two calls can therefore be in flight at once, and nothing in the callbacks tells their answers apart.

The order in which answers arrive is not the order in which the calls were made. A repository that answers the second request quickly and the first one slowly leaves the first answer in the LiveData, because the last postValue wins. This is reachable in practice: ProfileActivity observes tabState and calls loadDetails(modified), so a reload while the first load is still running is probably an ordinary event on a slow network.

Take two calls of loadDetails(true) for one contact, where the first will return contact A and the second the newer contact B. If B arrives first, the present postContacts posts B and then posts A, so contactsSource ends on A. With the new code the calls are numbered 1 and 2. B sets both newestLoad and newestRefresh to 2. When A arrives, its number 1 is below 2, so A is ignored and the source stays on B.

The obvious alternative is to dispose of the previous subscriptions at the start of every load. I decide against it for two reasons. A new load that fails would leave the user with nothing, although the earlier request was about to succeed. A call without a refresh would also kill a forced refresh that is still running, and forceRefresh suggests that the refresh is the one bringing fresher data. Comparing answers when they arrive avoids both problems.

The refresh flag therefore has to be part of the ordering, not just the call number. The rule I settle on is that an answer is overtaken only by a later load that has already delivered the same part and was at least as strong. A forced load is compared with newestRefresh, the newest forced load that has delivered. A load without a refresh is compared with newestLoad, the newest load of either kind that has delivered.

The second example shows why two counters are needed. Call 1 is loadDetails(true), call 2 is loadDetails(false), and call 2 answers first, probably from stored data. It sets newestLoad to 2 and leaves newestRefresh at 0. When call 1 answers, it is compared with 0, so its refreshed value is posted, just as it is today. A single counter would compare 1 with 2 and throw the refreshed value away, which would be worse than the present behaviour.

The opposite arrival order in that mix also stays as it is: if call 1 delivers first and call 2 follows, call 2 is the later load and its value is posted. It could in theory carry data that was read before the refresh finished, but the view model has no way of knowing that. I prefer to leave this case alone rather than guess at how the repositories store their data.

The ordering has to be kept separately for the profile, the contact and the links. They come from three separate requests, and one of them can be overtaken while another is not. If call 2 has delivered its contact but its links request fails, the links of call 1 are still the best ones available and should be posted. One LoadOrder per source gives exactly that. Because the counters move only on delivery, a newer load that is still pending or has failed never blocks an older answer.

Errors need the same test. Suppose forced call 2 has already delivered the contact and forced call 1 then fails on it. The present postContactsError passes that failure to handleError, although the screen already holds a newer contact. With the new code the failure is ignored, because the missing answer would have been ignored as well. A failure that nothing has overtaken still reaches handleError, and so does any failure of the newest load.

Callbacks may run off the main thread, as the comment above postProfile already allows for postValue. If the comparison and the post were separate steps, an older answer could pass the comparison, be held up, and then post after the newer one. Both methods of LoadOrder are therefore synchronized, and post keeps the lock until postValue returns. postValue only schedules delivery, so no observer runs under the lock. The call counter itself is a plain Int, because loadDetails is probably always called from the main thread; that is worth confirming among its callers.

The public surface does not change. contacts, profile and links keep their types, loadDetails keeps its signature, and the repository calls receive the same arguments as before. A source that emits several times within one load still delivers every value until a newer load overtakes it, because the comparison is strict and an equal number passes. The branch for team members keeps setting an empty ContactResult directly, since a contact of that type never requests links and so has no late links answer to compete with. I limit the guarantee to reloads of the same contact; assigning a different contactID between loads is a separate question.

Tests should use repositories whose answers are released by hand, together with a rule that runs LiveData posts immediately. They should pin down that an older forced answer is ignored after a newer forced one, and that a forced answer is kept when a later call without a refresh came first. They should also check that an older answer is still posted after the newer load has failed, and that handleError is skipped only for an overtaken failure. One more case should overtake the contact but not the links, to prove that the parts are ordered independently.

@@ -3,7 +3,9 @@
  * current profile, the contact and its links. Each result is posted into a private
  * MutableLiveData, and the screen reads it through a read-only LiveData. Each subscription goes to
  * addDisposable, and each error goes to handleError. tabState pairs the contact with its links
- * once both have arrived. contactID must be assigned before loadDetails is called.
+ * once both have arrived. When loads of the same contact overlap, LoadOrder decides for each part
+ * whether a late result or error still counts. contactID must be assigned before loadDetails is
+ * called.
  */
 package app.contacts
 
@@ -54,6 +56,13 @@
     private val linksSource = MutableLiveData<ContactResult>()
     val links: LiveData<ContactResult> = linksSource
 
+    // The parts are ordered separately, because one request of a load can be overtaken while
+    // another one is not.
+    private val profileOrder = LoadOrder(profileSource)
+    private val contactsOrder = LoadOrder(contactsSource)
+    private val linksOrder = LoadOrder(linksSource)
+    private var loadCount = 0
+
     /**
      * The tabs' state: emitted once both the contact and its links are loaded, and again when
      * either changes.
@@ -76,40 +85,49 @@
      * postValue may be called off the main thread. If several posts happen before the main thread
      * runs, only the last one is delivered.
      */
-    private fun postProfile(profile: Profile) {
-        profileSource.postValue(profile)
+    private fun postProfile(load: DetailLoad, profile: Profile) {
+        profileOrder.post(load, profile)
     }
 
-    private fun postProfileError(t: Throwable) = handleError(t)
-
-    private fun postContacts(contact: ContactInfo) {
-        contactsSource.postValue(contact)
+    private fun postProfileError(load: DetailLoad, t: Throwable) {
+        if (!profileOrder.isOvertaken(load)) handleError(t)
     }
 
-    private fun postContactsError(t: Throwable) = handleError(t)
-
-    private fun postLinks(result: ContactResult) {
-        linksSource.postValue(result)
+    private fun postContacts(load: DetailLoad, contact: ContactInfo) {
+        contactsOrder.post(load, contact)
     }
 
-    private fun postLinksError(t: Throwable) = handleError(t)
+    private fun postContactsError(load: DetailLoad, t: Throwable) {
+        if (!contactsOrder.isOvertaken(load)) handleError(t)
+    }
+
+    private fun postLinks(load: DetailLoad, result: ContactResult) {
+        linksOrder.post(load, result)
+    }
+
+    private fun postLinksError(load: DetailLoad, t: Throwable) {
+        if (!linksOrder.isOvertaken(load)) handleError(t)
+    }
 
     /**
      * forceRefresh is passed to every repository call. Each call starts fresh subscriptions and
-     * does not cancel earlier ones.
+     * does not cancel earlier ones. An earlier load may still deliver a part of the screen until a
+     * later load has delivered that part. After that, its result or error for the part is ignored,
+     * except that a forced refresh is overtaken only by a later forced refresh.
      */
     fun loadDetails(forceRefresh: Boolean) {
+        val load = DetailLoad(++loadCount, forceRefresh)
         val p = profileProvider.loadCurrentProfile(forceRefresh)
-                .subscribe(this@ContactDetailViewModel::postProfile, this@ContactDetailViewModel::postProfileError)
+                .subscribe({ postProfile(load, it) }, { postProfileError(load, it) })
         addDisposable(p)
 
         val c = contactsRepository.getContact(contactID, forceRefresh)
-                .subscribe(this@ContactDetailViewModel::postContacts, this@ContactDetailViewModel::postContactsError)
+                .subscribe({ postContacts(load, it) }, { postContactsError(load, it) })
         addDisposable(c)
 
         if (contactID.type != ContactType.TEAM_MEMBER) {
             val l = linkUtils.getLinks(DefaultLinksRequest(contactID, false), forceRefresh)
-                    .subscribe(this@ContactDetailViewModel::postLinks, this@ContactDetailViewModel::postLinksError)
+                    .subscribe({ postLinks(load, it) }, { postLinksError(load, it) })
             addDisposable(l)
         } else {
             // Team members never request links. They get an empty ContactResult instead, so
@@ -118,4 +136,31 @@
         }
     }
 
+    /** One call of loadDetails. Later calls have higher numbers, starting at 1. */
+    private class DetailLoad(val number: Int, val forceRefresh: Boolean)
+
+    /**
+     * Posts the results of overlapping loads into source and drops those that come too late. The
+     * methods are synchronized because results may arrive on different threads.
+     */
+    private class LoadOrder<T>(private val source: MutableLiveData<T>) {
+        // Numbers of the newest loads that have delivered a result; 0 means none yet.
+        private var newestLoad = 0
+        private var newestRefresh = 0
+
+        @Synchronized
+        fun isOvertaken(load: DetailLoad): Boolean {
+            val newest = if (load.forceRefresh) newestRefresh else newestLoad
+            return load.number < newest
+        }
+
+        @Synchronized
+        fun post(load: DetailLoad, value: T) {
+            if (isOvertaken(load)) return
+            newestLoad = maxOf(newestLoad, load.number)
+            if (load.forceRefresh) newestRefresh = load.number
+            source.postValue(value)
+        }
+    }
+
 }
